Opening a chat with the person who published an image gives different results depending on where the user starts. From the image itself, the chat carries that person's label and flags. From a comment the same person left under their own image, the label is always empty and the flags are never filled in, although the image holds both. Chats started from the author's own comment should describe the author just as chats started from the image do. Other commenters must keep an empty label and default flags, and an author without a label should still give empty text there.

The chat data for an image and the chat data for a comment on that image are built by two separate methods. fromImageBean takes sizeBytes as the target user, extraInfo as the label and kind as the flags. So, odd as the names are, sizeBytes is the id of the person the image belongs to, and the other two fields describe that person. fromComment receives the same kind of image record, but it uses only the id, the thumbnail and the converted info from it.

The cause is that fromComment treats every commenter as a stranger. It writes an empty string into userLabel and leaves flags alone, whoever bean.userId turns out to be. That is right for most comments, because the image says nothing about those people. It is wrong when the commenter is also the image's author, since extraInfo and kind are then exactly the details wanted. The detail screen uses both methods with the same image, so one person can be reached by both routes from one place.

Take an image with sizeBytes 42, extraInfo "Shenzhen" and kind 1. Starting from the image gives target 42, label "Shenzhen" and flags 1. Starting from a comment with userId 42 gives target 42 today, but with label "" and whatever flags a fresh TransferDataForChat holds. With the new behaviour the comment route also gives "Shenzhen" and 1. A comment on the same image with userId 77 gives label "" and untouched flags both before and after, because 77 is not 42.

I want the rule in one place, so I put it in a small private helper, describeAuthor. It compares the target already stored in the chat data with image.sizeBytes and copies the label and flags only on a match. Both methods call it. In fromImageBean the target has just been set from the same field, so the comparison always holds and the result there is what it is now. An inline condition in fromComment alone would be shorter, but it would leave two lists of author details to keep in step, and their drifting apart is the very problem here.

I also consider having fromComment call fromImageBean and then overwrite the nickname when the ids match. I reject that because the nickname and the target belong to the comment, and building the object for one person and then patching it for another makes the ordinary case harder to follow. The helper touches only the two values that depend on who the target is. It has to run after targetUserId is assigned, so in both methods I call it once the other fields are in place.

A missing label needs care. fromImageBean hands extraInfo over as it stands, null included, and I keep that. fromComment always supplies text today, and its caller may rely on it, so after the helper has run I turn a null label back into an empty string there. For an author with id 42 and a null extraInfo, the comment route therefore still gives "" while the flags now come from kind. An empty extraInfo simply stays empty.

The requirement that image is not null is unchanged, as its id and thumbnail are read directly before the helper is reached. The remark in fromComment that flags are not set there stops being true, so it has to be reworded, and the description at the top should state the new rule. The label and flags probably show up in the chat's header area, so it is worth checking that the chat screen treats them alike whichever way it is opened. Signatures stay as they are, so callers need no change.

A test should pin down four cases for the comment route: the author with a label, the author with a null label, another commenter, and agreement with the image route on target, label and flags for the labelled author. The nickname should be checked as well, since it must still come from the comment even when the commenter is the author. For the image route, one case with a null extraInfo is enough to show that the value still passes through unaltered.

@@ -2,6 +2,9 @@
  * Builds a TransferDataForChat for opening a chat, from a chat record, an image record, a comment
  * on an image, or fixed defaults. fromImageBean and fromComment also attach the image converted by
  * toWhisperInfo.
+ *
+ * When the target of such a chat is the author of the image, the label and the flags come from the
+ * image, whether the chat starts from the image or from the author's own comment on it.
  */
 package com.tencent.meitusiyu.util;
 
@@ -53,25 +56,45 @@
         TransferDataForChat ret = new TransferDataForChat();
         ret.siyuId = bean.imageId;
         ret.nickName = bean.url;
-        ret.userLabel = bean.extraInfo;
         ret.targetUserId = bean.sizeBytes;
         ret.picUrl = bean.thumbUrl;
         ret.info = toWhisperInfo(bean);
-        ret.flags = bean.kind;
+        // The target is the author here, so this always sets the label and the flags.
+        describeAuthor(ret, bean);
         return ret;
     }
 
     public static TransferDataForChat fromComment(DetailCommentBean bean, WhisperImageBean image) {
         TransferDataForChat ret = new TransferDataForChat();
-        // image must not be null, because its id and thumbnail are read directly; flags are not
-        // set here.
+        // image must not be null, because its id and thumbnail are read directly.
         ret.siyuId = image.imageId;
         ret.nickName = bean.nickname;
         ret.userLabel = "";
         ret.targetUserId = bean.userId;
         ret.picUrl = image.thumbUrl;
         ret.info = toWhisperInfo(image);
+        // The image describes only its author. Any other commenter keeps the empty label and the
+        // default flags.
+        describeAuthor(ret, image);
+        // An author without a label gives an empty one here, never null.
+        if (null == ret.userLabel) {
+            ret.userLabel = "";
+        }
         return ret;
+    }
+
+    /**
+     * Copies the label and the flags of the image's author into data, if the author is the chat
+     * target. For any other target data is left as it is. data.targetUserId must be set before.
+     */
+    private static void describeAuthor(TransferDataForChat data, WhisperImageBean image) {
+        // sizeBytes holds the user id of the author.
+        if (data.targetUserId != image.sizeBytes) {
+            return;
+        }
+
+        data.userLabel = image.extraInfo;
+        data.flags = image.kind;
     }
 
     public static WhisperInfo toWhisperInfo(WhisperImageBean bean) {
